Swapping the empty or error layout of a loading screen quietly breaks it. The empty text setters keep changing the message view of the original empty layout, so a custom empty layout never shows the text, colour or size the screen asked for. A custom error layout also never triggers a retry when tapped, because only the original error layout ever listens for the click. Replacing either layout should keep these behaviours: the current empty layout should show the empty text settings, whenever they were made, and tapping any error layout should retry.

Today the multi-state view gets its listener and its text reference only once, in initView. mEmptyMessage is looked up with mMultiStateView.findViewById(R.id.empty_message) when the fragment builds its view. The retry listener is attached with getView(ERROR).setOnClickListener(this) at the same moment. Both the field comment and the comment in initView admit that these links do not follow later calls to setEmptyView or setFailView. That makes the replacement methods only half useful.

Take the empty side first. Suppose a subclass calls setEmptyView with a layout of its own that also contains a TextView with the id empty_message, and then calls setEmptyMessage("No apps"). The text goes to the TextView of the old empty layout, which is no longer the one installed for EMPTY. After showEmptyState the user sees the placeholder text of the new layout. The colour and size setters fail in the same way. The reverse order fails too. If setEmptyMessage("No apps") comes first and setEmptyView second, the new layout never learns about "No apps" either, because the message lives only inside a TextView that has just been swapped out.

The error side has the same root cause. After setFailView(R.layout.something), the view that getView(ERROR) returns is the new layout, and it has no click listener. A tap on it does nothing. The listener still sits on the old, detached layout, and onClick would ignore that view anyway, because it compares identity against the current error view. So a custom error layout silently loses retry, although retry is the main reason the error state is clickable at all.

One fix the code suggests is to make the setters look up the message view on every call with getEmptyView().findViewById(R.id.empty_message). That mends the case where the setters run after the swap, but not the case where they run before it. Whatever the screen asked for earlier would still be lost when the layout changes. The same pattern already shows in how the subclasses use this base: they set things up in getContentView in whatever order suits them. So I want the settings to live in the fragment, not in a particular TextView. Each setter records what it was given and applies it to the message view of the layout that is current. Installing a new empty layout then looks up the message view again and applies every recorded setting.

For that I keep, next to mEmptyMessage, the last message, colour and size, each with a flag saying whether it was ever set. The flags matter. A replacement empty layout may carry its own designed text, colour or size, and I must not overwrite those with defaults the screen never asked for. Only settings that were actually made get reapplied. The message is kept as a CharSequence with its own flag, because setEmptyMessage(null) is a legitimate call and stores null, not "nothing".

A single private helper, bindEmptyMessage(View root), does the lookup and reapplies the flagged settings. initView calls it with mMultiStateView as the root, which keeps the first lookup exactly as it is now: a findViewById over the whole multi-state view. setEmptyView(View) calls it with the newly installed layout, after setViewForState, so the lookup is limited to the layout that now serves EMPTY. setEmptyView(int) inflates and delegates to setEmptyView(View), so both overloads get the new behaviour without further changes.

A replacement empty layout may have no empty_message at all. Then mEmptyMessage becomes null, and the setters must not dereference it. Today such a call would land on a stale TextView and do nothing visible. With the null check it does nothing visible and cannot crash, but the value is still recorded. If an empty layout with a message view is installed later, it picks up the value. I update the field comment to say that the field may be null and is looked up again on each setEmptyView.

Size keeps its unit. It is recorded as the raw float and applied with TypedValue.COMPLEX_UNIT_SP each time, so 14 still means 14sp and still follows the user's font scale, whether it is applied at once or later. The colour is recorded as the plain int it arrives as.

For the error side, setFailView(View) installs the layout and then attaches this fragment as the click listener on whatever getView(ERROR) now returns. I read it back through getView rather than using the argument, because onClick compares against getView(ERROR). Attaching to the very object that onClick checks keeps the two in agreement, whatever MultiStateView does with the view it is given. setFailView(int) delegates, so it is covered as well. The comment in initView that says later layouts get no listener becomes false, so I rewrite it to say that setFailView attaches the listener again. The initView call itself stays as it is.

One consequence: if a subclass set its own click listener on the root of a custom error layout before calling setFailView, that listener is now replaced by the retry listener. Tap-to-retry on the error layout is exactly what this class promises, so I accept this. A subclass that really wants other handling can still set its own listener after setFailView, or use a button inside the layout. Listeners on child views of the error layout are untouched.

The setters for content and loading need nothing. Neither layout has a listener or a cached child view in this class, and setViewForState already swaps them cleanly. getEmptyView, getFailView, getLoadingView and getCurrentViewSate keep their behaviour. No protected signature changes, so subclasses that call setLoadingContent and showContentState and implement onRetry compile and behave as before.

There is a small side benefit, probably. Fragment fields outlive the view when a fragment goes on the back stack, so on view recreation bindEmptyMessage in initView reapplies any recorded settings to the fresh empty layout. Settings made before the view existed still hit a null mEmptyMessage and are recorded instead of throwing. Before, mEmptyMessage was dereferenced directly, so such an early call would have thrown.

A test should pin down these cases. First, setEmptyView with a layout containing empty_message, then setEmptyMessage("No apps"): the new layout's TextView reads "No apps" and the old one is not touched. Second, the reverse order gives the same result. Third, a colour or size set before the swap shows on the new TextView, and size 14 becomes 14sp. Fourth, an empty layout without empty_message accepts all three setters without throwing. Fifth, after setFailView and showErrorState, performClick on getFailView() moves the state to LOADING and calls onRetry once, and a click on the previous error view does not call onRetry. Finally, a layout whose text was never set through the setters keeps its own designed text after the swap.

@@ -2,7 +2,9 @@
  * Turns the frame's body into a multi-state view that switches among loading, content, empty and
  * error layouts, starting in loading. Subclasses supply the content layout and call the show
  * methods as their data arrives; a click on the error layout puts the screen back to loading and
- * calls onRetry. The set and get methods swap or expose the layout used for each state.
+ * calls onRetry. The set and get methods swap or expose the layout used for each state. Empty
+ * text settings carry over to a replacement empty layout, and a replacement error layout still
+ * retries when clicked.
  */
 package com.teldalin.commonlib.fragment;
 
@@ -21,10 +23,17 @@
 
     private MultiStateView mMultiStateView;
     /**
-     * Found inside the empty layout present at init, so the empty text setters act on that
-     * TextView even after setEmptyView installs another layout.
+     * The message TextView of the current empty layout, or null when that layout has none.
+     * Looked up again whenever setEmptyView installs another layout.
      */
     private TextView mEmptyMessage;
+    /** Empty text settings made through the setters, kept so a replacement layout receives them. */
+    private CharSequence mEmptyMessageText;
+    private boolean mHasEmptyMessageText;
+    private int mEmptyTextColor;
+    private boolean mHasEmptyTextColor;
+    private float mEmptyTextSize;
+    private boolean mHasEmptyTextSize;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -35,11 +44,31 @@
 
     private void initView(View contentView) {
         mMultiStateView = contentView.findViewById(R.id.multi_state_view);
-        mEmptyMessage = mMultiStateView.findViewById(R.id.empty_message);
+        bindEmptyMessage(mMultiStateView);
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        // The retry click listener is set once, on the error layout present now; a layout passed
-        // later to setFailView gets no listener from this code.
+        // The retry click listener goes on the error layout present now; setFailView attaches it
+        // again to any layout passed later.
         mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the empty message TextView under root and applies to it every empty text setting
+     * made so far. Settings never made are left as the layout defines them.
+     */
+    private void bindEmptyMessage(View root) {
+        mEmptyMessage = root.findViewById(R.id.empty_message);
+        if (mEmptyMessage == null) {
+            return;
+        }
+        if (mHasEmptyMessageText) {
+            mEmptyMessage.setText(mEmptyMessageText);
+        }
+        if (mHasEmptyTextColor) {
+            mEmptyMessage.setTextColor(mEmptyTextColor);
+        }
+        if (mHasEmptyTextSize) {
+            mEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, mEmptyTextSize);
+        }
     }
 
     protected void setLoadingContent(int layoutId) {
@@ -67,16 +96,29 @@
     }
 
     protected void setEmptyMessage(String message) {
-        mEmptyMessage.setText(message);
+        mEmptyMessageText = message;
+        mHasEmptyMessageText = true;
+        if (mEmptyMessage != null) {
+            mEmptyMessage.setText(message);
+        }
     }
 
     protected void setEmptyTextColor(@ColorInt int textColor) {
-        mEmptyMessage.setTextColor(textColor);
+        mEmptyTextColor = textColor;
+        mHasEmptyTextColor = true;
+        if (mEmptyMessage != null) {
+            mEmptyMessage.setTextColor(textColor);
+        }
     }
 
     protected void setEmptyTextSize(float textSize) {
-        // Size is read in scaled pixels, so 14 gives 14sp and follows the user's font scale.
-        mEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Size is read in scaled pixels, so 14 gives 14sp and follows the user's font scale, both
+        // now and when it is applied later to a replacement empty layout.
+        mEmptyTextSize = textSize;
+        mHasEmptyTextSize = true;
+        if (mEmptyMessage != null) {
+            mEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     protected MultiStateView.ViewState getCurrentViewSate() {
@@ -89,6 +131,8 @@
 
     protected void setEmptyView(View empty) {
         mMultiStateView.setViewForState(empty, MultiStateView.ViewState.EMPTY);
+        // Find the message in the layout now installed and hand it the settings made so far.
+        bindEmptyMessage(empty);
     }
 
     protected View getEmptyView() {
@@ -101,6 +145,8 @@
 
     protected void setFailView(View error) {
         mMultiStateView.setViewForState(error, MultiStateView.ViewState.ERROR);
+        // The installed layout is the one onClick compares against, so it gets the retry listener.
+        mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(this);
     }
 
     protected View getFailView() {
